Login repeats the same "rerun onLogin only while this login still has its bus" check in three places: the push registration callback, the delayed reconnect task and the immediate reconnect fallback. The reconnect method also buries its backoff arithmetic inside nested branches. Each copy has to keep the same guard semantics by hand, and the reconnect flow is hard to read. The goal is one shared rule for when onLogin reruns and a flatter reconnect that says plainly what it does. Behaviour must stay exactly the same, including delay values, when the reconnect counter grows, and the order of calls.

Three code paths in this class end up calling onLogin, and each one guards it with its own copy of `bus != null`. In registered the guard wraps both the onLogin call and the two LoggedIn posts. In reconnect it appears twice: once inside the Runnable handed to state.postDelayed, and once in the else branch that runs when there is no AppState. The rule is the same in all three: only resume the login while this instance still owns a bus. That is a property of the login itself, so it belongs in one place. If a subclass or a later change ever needs a different condition for "still active", there would then be exactly one spot to change.

Reconnect also nests its whole body under `if (this.socket != null)`. The delay formula sits in the middle of the branch where the Runnable is built, and the millisecond conversion is written inline as the second argument to postDelayed. The formula has a side effect, `reconnects++`, and that matters: the static counter is shared by every Login and widens the random range over time. Leaving that increment hidden inside an arithmetic expression in a nested block makes it easy to miss when someone later moves the call.

I want a small private method that runs onLogin if the bus is still set and returns whether it did. Returning a boolean lets registered keep its structure: when the helper says onLogin ran, it posts LoggedIn to AppState.appbus() and then to its own bus, in the same order as now. Because the helper reads `bus` at call time, the delayed Runnable still checks the bus when the delay ends, not when the reconnect is scheduled. I keep that comment in the Runnable since it stays true.

I could have put the check inside onLogin, but onLogin is abstract and implemented by subclasses such as CustomerLogin. Pushing the guard there would duplicate it across subclasses instead of removing it. I could also return early from registered with `if (bus == null) return;`, but that would still leave reconnect's two copies, and the helper covers all three call sites at once.

For the delay I pull the computation into a package-private static method next to the `reconnects` field it mutates. Its javadoc says outright that every call counts one more reconnect. The expression stays literally `2 + (Math.random() * (Math.min(20, reconnects++))) + 5` and the conversion stays `Double.valueOf(1000.0*d).longValue()`, so the floating-point results are bit-for-bit the same. I deliberately do not fold 2 and 5 into 7, because that could shift the last ulp. The method is called only in the branch where AppState exists, which keeps today's behaviour: when there is no state, onLogin runs immediately and the counter does not move.

Reconnect becomes a guard clause. If the socket is null, return. Otherwise destroy the socket's bus, schedule or run the helper, and clear the socket. I fold the old comment about clearing the socket into the guard's comment, since the two together explain why repeat calls are no-ops. The order is preserved exactly: destroyBus, then the AppState lookup, then the delay computation (now evaluated as the argument to postDelayed, which is still before the call), and finally `this.socket = null`. The synchronous fallback still runs onLogin before the socket field is cleared. A subclass's onLogin probably opens a new socket, so that ordering may deserve a look, but changing it is outside a pure refactor and I leave it alone.

To check the values: with `reconnects` at 0, `Math.min(20, 0)` is 0, so d is 2 + 0 + 5 = 7. The delay is 7000 ms and the counter becomes 1, before and after. With `reconnects` at 25, the min caps at 20, so d falls in [7, 27) and the delay is anything from 7000 up to just under 27000 ms, with the counter moving to 26. In both cases the new method computes the identical expression.

Edge cases. registered is called with a success flag it currently ignores, and I keep ignoring it; changing that would alter behaviour. If the bus is null, registered logs "PNS Registered!" and does nothing else, as today. The anonymous Runnable calls a private method of the enclosing class, which Java allows. A second reconnect call before the delay fires finds the socket already null and returns, as before.

None of the public surface changes. login, reconnect, registered, the abstract methods, the `daos` and `queue` fields and RequestLogin keep their signatures. Authentication's `login.reconnect()` and CustomerLogin's own reconnect and logout calls compile and behave the same. The class header comment about reconnect dropping the websocket and rerunning onLogin after a random delay is still accurate.

A test should set `reconnects` to known values and assert that the delay method returns 7000 at zero with the counter incremented. It should also check that the result stays within [7000, 27000) past the cap. With a subclass whose onLogin counts calls, it should verify that registered posts LoggedIn only when the bus is set. Finally, reconnect with a null AppState should call onLogin once without touching `reconnects`.

@@ -43,6 +43,16 @@
      * widens across logins.
      */
     static int reconnects = 0;
+
+    /**
+     * Delay before a scheduled reconnect reruns onLogin, in milliseconds. Each call counts one
+     * more reconnect, so call it only when a reconnect is actually being scheduled.
+     */
+    static long nextReconnectDelayMillis() {
+        // Delay in seconds grows randomly with the number of reconnects so far
+        double d = 2 + (Math.random() * (Math.min(20, reconnects++))) + 5;
+        return Double.valueOf(1000.0*d).longValue();
+    }
 
     protected Context ctx;
     protected boolean firstLogin;
@@ -99,6 +109,17 @@
     }
     public VolleyQueue queue() { return queue; }
 
+    /**
+     * Runs onLogin while this login still has its bus and returns whether it ran. The bus is read
+     * at the moment of the call, so a deferred caller sees its state when it actually runs.
+     */
+    private boolean runOnLoginIfActive() {
+        if (bus == null)
+            return false;
+        onLogin();
+        return true;
+    }
+
     @Override
     public void storeRegistrationId(Context context, String typ, int appVersion, String regId) {
         log.d("Saving regId on app version %s %s %s", typ, appVersion, regId);
@@ -108,11 +129,9 @@
     @Override
     public void registered(boolean success) {
         log.d("PNS Registered!");
-        if (bus != null) {
-            // onLogin runs before LoggedIn is posted, and posting to the app bus requires the
-            // AppState singleton.
-            this.onLogin();
-
+        // onLogin runs before LoggedIn is posted, and posting to the app bus requires the
+        // AppState singleton.
+        if (runOnLoginIfActive()) {
             AppState.appbus().post(new Command.LoggedIn());
             bus.post(new Command.LoggedIn());
         }
@@ -139,31 +158,27 @@
     public abstract void onLogin();
 
     public void reconnect() {
-        if (this.socket != null) {
-            this.socket.destroyBus();
-            final AppState state = AppState.getInstance();
-            if (state != null) {
-                // Delay in seconds grows randomly with the number of reconnects so far
-                double d = 2 + (Math.random() * (Math.min(20, reconnects++))) + 5;
+        // Without a socket there is nothing to drop; clearing it below makes further reconnect
+        // calls do nothing until a new socket is set.
+        if (this.socket == null)
+            return;
 
-                state.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bus is checked when the delay ends, not when the reconnect is
-                        // scheduled.
-                        if (bus != null)
-                            onLogin();
-                    }
-                }, Double.valueOf(1000.0*d).longValue());
-            } else {
-                if (bus != null)
-                    onLogin();
-            }
+        this.socket.destroyBus();
+        final AppState state = AppState.getInstance();
+        if (state != null) {
+            state.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The bus is checked when the delay ends, not when the reconnect is
+                    // scheduled.
+                    runOnLoginIfActive();
+                }
+            }, nextReconnectDelayMillis());
+        } else {
+            runOnLoginIfActive();
+        }
 
-            // Clearing the socket makes further reconnect calls do nothing until a new socket is
-            // set.
-            this.socket = null;
-        }
+        this.socket = null;
     }
 
     /**
